The incident log only opens cleanly when its data has one particular shape. A patient name without a comma, or a fallback episode name without a hyphen, makes opening a new note fail. Questions outside the first section never get their subsection name. On a completed note, the nested patient and episode questions become read-only only inside the first question, and a lookup field with no stored display name is blanked, with the physician recorded as the text "null". Both kinds of note should open correctly whatever the layout or name format. A form with no sections must still be reported as an error.

Both opening paths turn backend data into an `ApiResponse`, and both assume a fixed shape for that data. Any exception thrown while the response is built ends up in `errorCallback`, so a small formatting surprise costs the user the whole form. Other assumptions do not throw but quietly leave the form half prepared. I want to treat these as one problem, because they all come from reading data whose shape is never checked.

The patient name is the clearest case. When `patientList` has no entry for the patient, the code splits `patientInfo.name` on commas and reads `it[1]` and `it[0]`. For "Doe, Jane" that gives "Jane, Doe". For "Jane Doe" the split has one part, `it[1]` throws `IndexOutOfBoundsException`, and the note does not open. With the new lines the first input still gives "Jane, Doe", and the second gives "Jane Doe", because a single part is returned trimmed.

The same search and fallback is written out twice, once for `PatientName` and once for `PatientName-name`. Fixing the split in both copies would work, but the two keys are meant to hold the same string, so I compute the name once as `patientName` and use it for both. The map entries keep their positions, which matters because `LinkedHashTreeMap` keeps insertion order and something downstream may depend on it.

The episode fallback has the mirror-image problem. When the patient has no episodes, the clinician's `episodeName` is split on hyphens and parts 0 and 1 are joined with " - ". "A-B" becomes "A - B", while "Initial" throws. After the change "Initial" stays "Initial" and "A-B" still becomes "A - B". I keep the episode and patient helpers separate, since one preserves the order of its parts and the other swaps them.

I deliberately leave longer inputs alone. "A-B-C" still yields "A - B", and a patient name with three comma-separated parts still uses only the first two. "Doe," also still yields ", Doe", because the split produces an empty second part. Those results are debatable, but they do not stop the note from opening, and changing them would alter text that may already be stored in saved notes.

The schema walk for a new note uses `this[0].subSections`, so only the first section's questions receive `subSectionName`. If a form has a "Details" subsection in section one and a "Follow-up" subsection in section two, questions under "Follow-up" are copied without that name. Walking every section fixes this. `RealmList.addAll` already copies all the sections, so the later ones do reach the form; they are simply not prepared. The name is probably used to group questions or answers later, which would make the gap noticeable.

For a completed note the path is narrower still: first section, first subsection, first question, and then that question's nested questions. Only there do `Episode` and `PatientName` become read-only. If either one sits under the second question, it stays editable on a finished note. The new walk visits the nested questions of every question in every section and applies the same two names and the same "read-only" value. I stay with nested questions, as today, rather than also changing the access type of top-level ones.

There is a side effect of dropping the zero indexes that I want to control. An empty section list currently fails on the first index and is reported through `errorCallback`. A plain loop over an empty list would succeed and hand the caller a blank form. I keep that case as an error with an explicit check that throws the same exception type, `IndexOutOfBoundsException`, with a message saying what is wrong. Both paths go through that check.

A section without subsections, or a subsection without questions, is different. On the completed path, an empty list at either level currently throws when `get(0)` is called. There is nothing to lock in such a place, so the walk moves on. I also use safe calls at each level for new notes. Later sections were never inspected there before, and a null list in one of them must not start failing a form that opens today.

The completed path also rewrites the plain lookup keys from their "-name" partners. When `formData` holds "PatientName" as "Jane, Doe" but has no "PatientName-name", the assignment replaces a good value with null. The new lines copy the display name only when it is not null, so "Jane, Doe" survives. When the display name is present it still wins, exactly as before, even if it is an empty string. If neither key exists, the plain key is now absent instead of being present with a null value, and a lookup by key returns null either way.

The physician name has its own twist. Calling `toString()` on a missing map entry produces the four-letter text "null", which is then stored in `mVisitDetailsDatabase.physicianName` as if it were a name. After the lookup keys are restored, `AttendingPhysician` holds the best name available, so I read that one. If it is null, I leave the visit details untouched. Clearing the field is the alternative, but an absent answer is no evidence that the name already on the visit is wrong.

I considered catching the exceptions around each step and carrying on. That would hide real failures, such as a failed repository call, and would still leave the later sections unprepared. Checking the number of parts and walking the lists addresses the cause. I also keep the preparation in small private helpers that take strings, sections or the map, so the opening functions read as a sequence of steps. The class comment says the private helpers only build request bodies or resolve the episode, so it has to change too.

Callers need no change. The notes repository starts both operations with a response callback and an error callback, and neither signature moves. What it gets differs only where the data used to fail or arrive incomplete. No request body is touched, so saving and completing send what they send now. `readOnlyData` is still merged into `formData` before the display names are restored, so a display name supplied there still takes effect.

Tests should cover a new note for a patient missing from the list, with and without a comma in the name, and the episode fallback with and without a hyphen. A two-section schema should show `subSectionName` in both sections, and a completed note with `Episode` under its second question should come back read-only. I would also pin down the missing "-name" case for a lookup field and check that the physician name on the visit is unchanged when none is supplied. Finally, an empty section list must still reach `errorCallback` on both paths.

@@ -5,8 +5,10 @@
  * on the io dispatcher, and reports back through the success or error callback. Patient and visit
  * ids come from the inherited mVisitDetailsDatabase, and answers come from mNotesDatabase. Save
  * and complete share one request builder, and completing copies that save body and adds the
- * signature fields. Injection in init must finish before any coroutine starts, because the
- * coroutine context reads an injected field.
+ * signature fields. The backend does not promise one form layout or one name format, so both
+ * opening operations walk every section and accept names that lack their usual separator.
+ * Injection in init must finish before any coroutine starts, because the coroutine context reads
+ * an injected field.
  */
 package dalmefen.com.notesv2library.common.handlers
 
@@ -41,8 +43,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The SecondaryNoteHandler overrides are the entry points, and the private helpers below only
- * build request bodies or resolve the episode.
+ * The SecondaryNoteHandler overrides are the entry points. The private helpers below prepare the
+ * form and its answers when a note is opened, resolve the episode, and build request bodies.
  */
 class IncidentLogHandler : SecondaryNoteHandler(), CoroutineScope {
 
@@ -120,24 +122,10 @@
                         name = response.name
 
                         sections = RealmList<Section>().apply {
-                            addAll(
-                                response.sections.apply {
-                                    // The repository's sections list is changed in place before it
-                                    // is copied. Only the first section's subsections are walked,
-                                    // and each question and nested question gets its subsection's
-                                    // name. An empty sections list throws here and is reported
-                                    // through errorCallback.
-                                    this[0].subSections
-                                        .onEach { subSection ->
-                                            subSection.questions.onEach { question ->
-                                                question.subSectionName = subSection.subSectionName
-                                                question.questions?.onEach { innerQuestions ->
-                                                    innerQuestions.subSectionName = subSection.subSectionName
-                                                }
-                                            }
-                                        }
-                                }
-                            )
+                            // The repository's sections are changed in place before they are
+                            // copied. An empty sections list throws here and is reported through
+                            // errorCallback.
+                            addAll(withSubSectionNames(response.sections))
                         }
                     }
                     validationInfo = response.validationInfo
@@ -145,6 +133,11 @@
                     // This is resolved before formData is built, so it may make a fifth repository
                     // call when the patient has no episodes.
                     val episode = extractLatestEpisode(patientEpisodeList)
+
+                    // The name in patientList is used as it stands. The name on the patient's own
+                    // record is only the fallback, and it has to be reordered first.
+                    val patientName = patientList.find { it.id == patientInfo.id }?.name
+                            ?: toFormPatientName(patientInfo.name)
 
                     // Lookup fields are stored three ways: a plain key, a "-name" key and a "-id"
                     // key. LinkedHashTreeMap keeps the insertion order of the mapOf entries.
@@ -161,23 +154,8 @@
                                 "Episode" to episode.name,
                                 "Episode-name" to episode.name,
                                 "Episode-id" to episode.id,
-                                "PatientName" to (patientList.find { it.id == patientInfo.id }?.name ?: run {
-                                    // If the patient is not in patientList, the stored name is
-                                    // split on commas and its first two parts are swapped, so
-                                    // "Last, First" becomes "First, Last". A name with no comma
-                                    // throws IndexOutOfBoundsException, and the error reaches
-                                    // errorCallback.
-                                    patientInfo.name.split(",").let {
-                                        "${it[1].trim()}, ${it[0].trim()}"
-                                    }
-                                }),
-                                "PatientName-name" to (patientList.find { it.id == patientInfo.id }?.name ?: run {
-                                    // This repeats the same search and fallback as PatientName, so
-                                    // both keys hold the same string.
-                                    patientInfo.name.split(",").let {
-                                        "${it[1].trim()}, ${it[0].trim()}"
-                                    }
-                                }),
+                                "PatientName" to patientName,
+                                "PatientName-name" to patientName,
                                 "DateOfBirth" to patientInfo.dateOfBirth,
                                 "Gender" to patientInfo.gender,
                                 "PatientName-id" to patientInfo.id,
@@ -206,29 +184,21 @@
                 successCallback.onCallback(
                     withContext(mAppDispatcher.io) {
                         mIncidentLogRepository.getCompleteNote(id).apply {
-                            // Only the nested questions under the first question of the first
-                            // subsection of the first section are checked. Those named Episode or
-                            // PatientName become read-only.
-                            schema.sections[0]
-                                ?.subSections?.get(0)
-                                ?.questions?.get(0)
-                                ?.questions?.onEach {
-                                    when (it.name) {
-                                        "Episode", "PatientName" -> it.accessType = "read-only"
-                                    }
-                                }
+                            // An empty sections list throws here and is reported through
+                            // errorCallback.
+                            lockPatientAndEpisode(schema.sections)
+
                             // Entries from readOnlyData replace any formData value with the same
-                            // key.
+                            // key. They go in first, because they may hold the "-name" keys that
+                            // are read next.
                             formData.putAll(readOnlyData)
-
-                            //set these values directly to normal names
-                            formData["Episode"] = formData["Episode-name"]
-                            // If a "-name" key is missing, the plain key is set to null.
-                            formData["PatientName"] = formData["PatientName-name"]
-                            formData["AttendingPhysician"] = formData["AttendingPhysician-name"]
-                            // If the key is absent, toString on the null value stores the text
-                            // "null".
-                            mVisitDetailsDatabase.physicianName = formData["AttendingPhysician-name"].toString()
+                            restoreLookupNames(formData)
+
+                            // Without a physician in the answers, the visit details keep the name
+                            // they already have.
+                            formData["AttendingPhysician"]?.let { physicianName ->
+                                mVisitDetailsDatabase.physicianName = physicianName.toString()
+                            }
                         }
                     }
                 )
@@ -238,6 +208,87 @@
         }
     }
 
+
+    /**
+     * OPEN NOTE HELPERS
+     */
+
+    /**
+     * A form without sections has nothing to show, so it is an error and not an empty note.
+     * Sections without subsections or questions are fine.
+     */
+    private fun requireSections(sections: List<Section>): List<Section> {
+        if (sections.isEmpty()) {
+            throw IndexOutOfBoundsException("The incident log form has no sections")
+        }
+        return sections
+    }
+
+    /**
+     * Gives each question and nested question, in every section, the name of its subsection. The
+     * sections are changed in place, and the same list is returned.
+     */
+    private fun withSubSectionNames(sections: List<Section>): List<Section> {
+        return requireSections(sections).onEach { section ->
+            section.subSections?.onEach { subSection ->
+                subSection.questions?.onEach { question ->
+                    question.subSectionName = subSection.subSectionName
+                    question.questions?.onEach { innerQuestion ->
+                        innerQuestion.subSectionName = subSection.subSectionName
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A completed note belongs to one patient and one episode. The nested questions that hold them
+     * become read-only, whichever section, subsection or question they sit under.
+     */
+    private fun lockPatientAndEpisode(sections: List<Section>) {
+        requireSections(sections).onEach { section ->
+            section.subSections?.onEach { subSection ->
+                subSection.questions?.onEach { question ->
+                    question.questions?.onEach { innerQuestion ->
+                        when (innerQuestion.name) {
+                            "Episode", "PatientName" -> innerQuestion.accessType = "read-only"
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the "-name" value of each lookup field to its plain key. A field without a "-name"
+     * value keeps whatever its plain key already holds.
+     */
+    private fun restoreLookupNames(formData: MutableMap<String, Any?>) {
+        for (field in LOOKUP_FIELDS) {
+            val displayName = formData["$field-name"]
+            if (displayName != null) {
+                formData[field] = displayName
+            }
+        }
+    }
+
+    /**
+     * Swaps the first two comma separated parts, so "Last, First" becomes "First, Last". A name
+     * with no comma has nothing to swap and is only trimmed.
+     */
+    private fun toFormPatientName(name: String): String {
+        val parts = name.split(",").map { it.trim() }
+        return if (parts.size < 2) parts[0] else "${parts[1]}, ${parts[0]}"
+    }
+
+    /**
+     * Joins the first two hyphen separated parts with " - ", so "A-B" becomes "A - B", and "A-B-C"
+     * also becomes "A - B". A name with no hyphen is only trimmed.
+     */
+    private fun toFormEpisodeName(name: String): String {
+        val parts = name.split("-").map { it.trim() }
+        return if (parts.size < 2) parts[0] else "${parts[0]} - ${parts[1]}"
+    }
 
     /**
      * SAVE NOTE FUNCTIONS
@@ -254,16 +305,13 @@
         // decides which episode is used.
         if (list.isNotEmpty()) return list[0]
         // This fallback looks up the clinician through the parent note's task id and type.
-        return withContext(mAppDispatcher.io) { mIncidentLogRepository.getClinicianWithEpisode(
-                parentNoteTaskId,
-                parentNoteType
-        ) }.let {
-            val splitEpisode = it.episodeName.split("-")
-            // The episode name is split on hyphens and its first two parts are trimmed and joined
-            // with " - ". For example, "A-B" becomes "A - B", and "A-B-C" also becomes "A - B". A
-            // name with no hyphen throws IndexOutOfBoundsException.
-            return PatientEpisode("${splitEpisode[0].trim()} - ${splitEpisode[1].trim()}", it.episodeId)
-        }
+        val clinician = withContext(mAppDispatcher.io) {
+            mIncidentLogRepository.getClinicianWithEpisode(
+                    parentNoteTaskId,
+                    parentNoteType
+            )
+        }
+        return PatientEpisode(toFormEpisodeName(clinician.episodeName), clinician.episodeId)
     }
 
     //build the save request; patientId, physicianId and incident date come from the saved answers
@@ -427,5 +475,11 @@
         const val STATUS_SAVE = "540"
 
         const val TAG = "IncidentLogHandler"
+
+        /**
+         * These fields are stored under a plain key, a "-name" key and a "-id" key. The plain key
+         * holds the display name.
+         */
+        private val LOOKUP_FIELDS = listOf("Episode", "PatientName", "AttendingPhysician")
     }
 }
